The client-sync test barely checks messages meant for someone else. The comment says Meng Po's hold applies only in this dimension, yet no message for another dimension is ever sent. Nothing sends another fox's tails or another entity's escape light either. Extend the test so such messages must leave the local player's state alone, since mixed-up recipients would otherwise go unnoticed.

The test sends each message for the local player and checks that the matching client state follows. The only message meant for someone else is a Meng Po one with a random UUID. The comment above it makes two claims, this player and this dimension, but both Meng Po messages that start a hold carry the level's own dimension. The second half of the claim is therefore stated and never exercised. The tails and the escape light have no foreign message at all, although their messages carry a player UUID and an entity id precisely so the client can tell recipients apart.

A wrong handler shows the gap. If the Meng Po handler compared only the UUID, a hold for this player in the Nether would take effect in the overworld, and the present assertions would still pass. With the new case, the message carrying the local player's UUID and minecraft:the_nether must leave active() false, so that handler fails. Similarly, if tails were kept in one shared slot, sending 7 and 0b101 for this player and reading them back passes today. Once another fox sends 3 and 0b010, such a slot would hold the wrong snapshot, and the repeated comparison with 7 and 0b101 catches it. I follow that with a zero count for the same other fox, because clearing is a separate way to hit the wrong entry.

For the escape light I want both directions. Another entity's start arrives before this player has any flight, so isActive for the local player must still be false. Then this player's flight starts, the other one ends, and the local flight must survive while the other id reports inactive. The other id is simply the local id plus one, which guarantees that the two differ. I don't assert that the other flight is active in between: no entity with that id is added here, and whether the client keeps a flight for an unknown entity still has to be checked. Ending it also avoids leaving a stray entry behind.

I keep these cases inside the existing test instead of writing a second one. They need the same level and local player, and the interesting moment is often when this player's own state is already set. A separate test would repeat that setup for a handful of sends. The foreign fox is a bare random UUID, as the Meng Po case already does, so no second player has to be built.

One case I deliberately leave out is an ending Meng Po message for another player while this player is held. Whether the client ignores it or replaces its stored state is something the comment doesn't settle, and I don't want to pin a guess. The dimension is written as a ResourceLocation, which needs its import. Every existing send and assertion stays, in the same order.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,16 +67,34 @@
             // A fox's tails, clamped to what a body can carry.
             toClient(new QingqiuTailPacket(me.m_20148_(), 7, 0b101));
             assertEquals(new QingqiuTailClient.Snapshot(7, 0b101), QingqiuTailClient.get(me));
+            // Another fox growing or losing its tails leaves this player's snapshot as it was.
+            UUID otherFox = UUID.randomUUID();
+            toClient(new QingqiuTailPacket(otherFox, 3, 0b010));
+            assertEquals(new QingqiuTailClient.Snapshot(7, 0b101), QingqiuTailClient.get(me));
+            toClient(new QingqiuTailPacket(otherFox, 0, 0));
+            assertEquals(new QingqiuTailClient.Snapshot(7, 0b101), QingqiuTailClient.get(me));
             // Meng Po's hold applies only to this player in this dimension.
             toClient(new MengPoForceStatePacket(UUID.randomUUID(), level.m_46472_().m_135782_(), 1, 40));
+            assertFalse(MengPoForceClient.active());
+            // The right player, but a dimension the client is not in.
+            ResourceLocation elsewhere = new ResourceLocation("minecraft", "the_nether");
+            toClient(new MengPoForceStatePacket(me.m_20148_(), elsewhere, 1, 40));
             assertFalse(MengPoForceClient.active());
             toClient(new MengPoForceStatePacket(me.m_20148_(), level.m_46472_().m_135782_(), 1, 40));
             assertTrue(MengPoForceClient.active());
             // The same player and dimension with -1 and 0 turn the hold off again.
             toClient(new MengPoForceStatePacket(me.m_20148_(), level.m_46472_().m_135782_(), -1, 0));
             assertFalse(MengPoForceClient.active());
+            // Another entity taking flight does not put this player in flight.
+            int otherId = me.m_19879_() + 1;
+            toClient(new DunGuangStatePacket(otherId, true, (byte) 1, 0.8F, 1.0F, new Vec3(-10.0, 80.0, 5.0), false));
+            assertFalse(DunGuangClientState.isActive(me.m_19879_()));
             // The escape light's flight.
             toClient(new DunGuangStatePacket(me.m_19879_(), true, (byte) 1, 0.8F, 1.0F, new Vec3(10.0, 80.0, 5.0), false));
+            assertTrue(DunGuangClientState.isActive(me.m_19879_()));
+            // The other entity's flight ends; this player's goes on.
+            toClient(new DunGuangStatePacket(otherId, false, (byte) 0, 0.0F, 1.0F, null, true));
+            assertFalse(DunGuangClientState.isActive(otherId));
             assertTrue(DunGuangClientState.isActive(me.m_19879_()));
             // Not active, with a null target and a final true flag: this message removes the
             // entity's flight entry.
